The image command extractor repeats the same walk over "imageJsonArray" for almost every action code, and the copies have drifted apart. For codes 200 and 214 a response without that array simply yields no command, but for 201, 202, 203, 204, 217, 218 and 249 it ends in a NullPointerException. Rework the extraction so that the array and its ids are read the same way for all of these codes, and a missing array always means no command. For responses that do carry the array, the beans, their order and their ids must stay as they are.

The constructor of ImageCommandExtractor is one long switch, and nearly every branch does the same job by hand. It fetches "imageJsonArray", loops over it, takes "imgId" from each entry with -1 as the fallback, builds one or two ImageBean objects, wraps the list in an ImageCommandImpl and adds that to commandList. The branches really differ only in the operation type, in the sheet or sheets involved, and in whether the bean also carries "dummyId".

Because the walk is written out again each time, the copies disagree. The branch for 200 and 214 tests res.has("imageJsonArray") and does nothing when the key is absent; its own comment says that this is unlike the other cases. The other branches use a conditional expression that sets list to null when the key is absent, and the very next use is list.length() in the loop header. So they notice the missing key and then fail on it a few lines later.

Take a response with "a" equal to 204 and no "imageJsonArray". Today type becomes REMOVE, list becomes null, the sheet name is read, and list.length() throws a NullPointerException out of the constructor. The same response with "a" equal to 200 leaves commandList empty and the constructor returns normally. Nothing about removing an image rather than inserting one justifies that difference.

I want a single rule, and the one that 200 and 214 already follow is the sensible choice: no array, no command. ResponseAnalyzerDataImpl constructs the extractor and immediately asks for its iterator, so it can already receive an iterator with nothing in it for those two codes. Extending that to the remaining codes introduces no new kind of result. I should still check that its handling of an empty iterator is as relaxed as I expect, but it probably is.

The alternative is to put a null check into each of the other branches. That cures the exception but leaves seven loops to keep in step, and the repetition is the reason they diverged in the first place. I prefer to move the walk into a private method, addImageCommand, which takes the response, the bean list, the sheet name, the type and a boolean saying whether the dummy id goes along. Each branch then states only what is particular to its code.

Code 217 does not fit that shape, since every image yields two beans on two different sheets. I could bend the common method with an optional second sheet, but a null sheet name is already a legal value here: sourceAssociateSheetName is null when "sasn" is absent, and beans are still produced with it. Null therefore cannot also mean that there is no second sheet. A separate addTransferCommand, with the sheet being left and the sheet being reached as parameters, is clearer, and undo becomes the same call with the two sheets swapped.

The dummy id needs care, because the branches are not uniform about it and I must not make them so. Codes 200 and 214 attach it even on undo, when the type is REMOVE. Codes 249 and 217 attach it only on the forward path. Codes 204, 218, 201, 202 and 203 never attach it. The boolean reproduces exactly this: true for the first pair, the negated undoFlag for 249, true or false according to direction for 217, and false for the rest.

It is tempting to always use the ImageBean constructor with four arguments and pass -1 where no dummy id is wanted. I avoid that, because the constructor with three arguments may leave a different default in the bean, and that would have to be checked first. The small createImageBean method picks the same constructor that each branch picks today, so the question does not arise.

As a worked example, take code 217 going forward, with "sasn" equal to "1#", an associate sheet name of "2#", and one entry with "imgId" 7 and "dummyId" 31. Today this gives a REMOVE bean for "1#" with id 7, followed by an INSERT bean for "2#" with id 7 and dummy id 31. Under the new code the walk adds the bean for the sheet being left first and the bean for the sheet being reached second, with the dummy id on the second only, so the list is the same. With "fromundo" present, both versions give REMOVE on "2#" and then INSERT on "1#", neither with a dummy id.

An empty array is not a missing array. Today an empty "imageJsonArray" skips the loop but still adds a command whose bean list is empty, for every one of these codes. I keep that by testing for the key rather than for an empty list once the walk is over. Collapsing the two cases would be a quiet change for whoever reads the commands, and nothing calls for it.

There is also a small oddity in the id handling. The branches other than 200 and 214 guard against a null entry object by keeping the previous image id, and the comment in 249 says so. I carry this over in readImageId, which takes the previous id and returns it when the object is null. Where a dummy id is wanted, a null object still fails when "dummyId" is looked up, exactly as in today's branches that read it, so that behaviour does not move either.

Some leftovers disappear with the loops. Code 217 reads "ssn" and "sn" into locals that its branch never uses afterwards, so those reads go, and with them the sn variable. The list variable declared ahead of the switch is no longer needed, since each walk holds its own. The sheet name is still read inside each branch through ActionJsonUtil.getAssociateSheetName, so that call is not made for codes that do not make it now.

Two comments need attention. The remark that 200 and 214 are unlike the other cases becomes false and has to go. The description at the head of the file should say that a known code without the array gives no command, because it currently mentions only the response without "a" and the unknown code. The notes on undo for 218 and on the pair order for 217 remain true and stay beside the code they explain.

Tests should pin the new rule first: for each of 201, 202, 203, 204, 217, 218 and 249, a response without "imageJsonArray" constructs cleanly and its iterator has no element. Next to that I want one case per code with two entries, checking type, sheet, id and order, and for 217 and 249 in both directions, including whether the dummy id is attached. A case for undo of 200 that still carries its dummy id, and one with an empty array that still yields one command, guard the two details most easily lost when the loops are merged.

@@ -4,7 +4,8 @@
  * edited or deleted. The action code under "a" picks the operation, and the presence of "fromundo"
  * flips it for undo in the cases that check it. Most cases walk "imageJsonArray", reading "imgId"
  * and sometimes "dummyId", with -1 for a missing value. With no "a", a single GENERATE_LIST bean
- * for "asn" is produced, and an unknown code gives a command holding one null entry.
+ * for "asn" is produced, and an unknown code gives a command holding one null entry. A known code
+ * without an "imageJsonArray" gives no command at all.
  */
 package com.adventnet.zoho.websheet.model.response.commandExtractor.impl;
 
@@ -28,7 +29,7 @@
 
     public ImageCommandExtractor(JSONObject res) {
 
-        String sn, sheetName;
+        String sheetName;
         
         int a = res.has("a") ? res.getInt("a") : -1;
         
@@ -41,7 +42,6 @@
         OperationType type;
         String associatedSheetName;
         if (a != -1) {
-            JSONArray list;
             switch (a) {
             case 200:
             case 214:
@@ -64,144 +64,57 @@
                 
                 associatedSheetName = ActionJsonUtil.getAssociateSheetName(res);
 
-                // Unlike the other cases, a missing array here adds no command at all, so the
-                // extractor then iterates nothing.
-                if (res.has("imageJsonArray")) {
-
-                    list = (JSONArray) res.getJSONArray("imageJsonArray");
-                    for (int i = 0; i < list.length(); i++) {
-
-                        JSONObject object = list.getJSONObject(i);
-                        // "dummyId" is read as a long and "imgId" as an int, and each falls back
-                        // to -1 when its key is absent.
-                        long dummyId = (object.has("dummyId") ? object.getLong("dummyId") : -1);
-                        int imageId = object.has("imgId") ? object.getInt("imgId") : -1;
-                        ImageBean imageWrapper = new ImageBean(associatedSheetName, type, imageId, dummyId);
-                        imageWrapperList.add(imageWrapper);
-                    }
-                    ImageCommandImpl imageCommand = new ImageCommandImpl(imageWrapperList);
-                    commandList.add(imageCommand);
-                }
+                // The dummy id goes along on undo as well.
+                addImageCommand(res, imageWrapperList, associatedSheetName, type, true);
             }
             break;
 
             case 249:
             {
-                list = res.has("imageJsonArray") ? (JSONArray) res.getJSONArray("imageJsonArray") : null;
-                associatedSheetName = ActionJsonUtil.getAssociateSheetName(res);
-                // an entry without an object keeps the previous image id
-                int imgId = -1;
-                for (int i = 0; i < list.length(); i++) {
-
-                    JSONObject obj = list.getJSONObject(i);
-                    if (obj != null) {
-                        imgId = obj.has("imgId") ? obj.getInt("imgId") : -1;
-                    }
-                    // Undo beans carry only the image id, while the forward path also attaches the
-                    // dummy id. So code 249 acts as REMOVE on undo and ADD otherwise.
-                    if (undoFlag) {
-                        ImageBean imageWrapper = new ImageBean(associatedSheetName, OperationType.REMOVE, imgId);
-                        imageWrapperList.add(imageWrapper);
-                    }
-                    else {
-                        long dummyId = (obj.has("dummyId") ? obj.getLong("dummyId") : -1);
-                        ImageBean imageWrapper = new ImageBean(associatedSheetName, OperationType.ADD, imgId, dummyId);
-                        imageWrapperList.add(imageWrapper);
-                    }
-                }
-                ImageCommandImpl imageCommand = new ImageCommandImpl(imageWrapperList);
-                commandList.add(imageCommand);
+                associatedSheetName = ActionJsonUtil.getAssociateSheetName(res);
+                // Undo beans carry only the image id, while the forward path also attaches the
+                // dummy id. So code 249 acts as REMOVE on undo and ADD otherwise.
+                type = undoFlag ? OperationType.REMOVE : OperationType.ADD;
+                addImageCommand(res, imageWrapperList, associatedSheetName, type, !undoFlag);
             }
             break;
 
             case 217:
             {
                 associatedSheetName = ActionJsonUtil.getAssociateSheetName(res);
-                list = res.has("imageJsonArray") ? (JSONArray) res.getJSONArray("imageJsonArray") : null;
-                sn = res.has("ssn") ? res.getString("ssn") : null;
-                sheetName = res.has("sn") ? res.getString("sn") : null;
                 // "sasn" names the sheet the images leave, and the associate sheet name is the
                 // sheet they arrive at.
                 String sourceAssociateSheetName = res.has("sasn") ? res.getString("sasn") : null;
-                int imgId = -1;
                 // Each image yields a pair of beans, a REMOVE followed by an INSERT. Undo swaps
                 // the sheets, so one image gives REMOVE on the associate sheet, then INSERT on the
                 // source sheet.
                 if (undoFlag) {
-                    for (int i = 0; i < list.length(); i++) {
-
-                        JSONObject obj = list.getJSONObject(i);
-                        if (obj != null) {
-                            imgId = obj.has("imgId") ? obj.getInt("imgId") : -1;
-                        }
-                        ImageBean imageDeleteWrapper = new ImageBean(associatedSheetName, OperationType.REMOVE, imgId);
-                        imageWrapperList.add(imageDeleteWrapper);
-                        ImageBean imageAddWrapper = new ImageBean(sourceAssociateSheetName, OperationType.INSERT, imgId);
-                        imageWrapperList.add(imageAddWrapper);
-                    }
+                    addTransferCommand(res, imageWrapperList, associatedSheetName, sourceAssociateSheetName, false);
                 }
 
                 else {
 
-                    for (int i = 0; i < list.length(); i++) {
-
-                        JSONObject obj = list.getJSONObject(i);
-                        if (obj != null) {
-                            imgId = obj.has("imgId") ? obj.getInt("imgId") : -1;
-                        }
-                        long dummyId = (obj.has("dummyId") ? obj.getLong("dummyId") : -1);
-                        // On the forward path the image is removed from the source sheet and then
-                        // inserted into the associate sheet with its dummy id. For example, two
-                        // images give four beans in remove, insert, remove, insert order.
-                        ImageBean imageDeleteWrapper = new ImageBean(sourceAssociateSheetName, OperationType.REMOVE, imgId);
-                        imageWrapperList.add(imageDeleteWrapper);
-                        ImageBean imageAddWrapper = new ImageBean(associatedSheetName, OperationType.INSERT, imgId, dummyId);
-                        imageWrapperList.add(imageAddWrapper);
-                    }
-                }
-                ImageCommandImpl imageCommand = new ImageCommandImpl(imageWrapperList);
-                commandList.add(imageCommand);
+                    // On the forward path the image is removed from the source sheet and then
+                    // inserted into the associate sheet with its dummy id. For example, two
+                    // images give four beans in remove, insert, remove, insert order.
+                    addTransferCommand(res, imageWrapperList, sourceAssociateSheetName, associatedSheetName, true);
+                }
             }
             break;
             case 204:
             {
                 // Code 204 removes images, and undo adds them back.
                 type = undoFlag ? OperationType.ADD : OperationType.REMOVE;
-                list = res.has("imageJsonArray") ? (JSONArray) res.getJSONArray("imageJsonArray") : null;
-                associatedSheetName = ActionJsonUtil.getAssociateSheetName(res);
-                int imgId = -1;
-                for (int i = 0; i < list.length(); i++) {
-
-                    JSONObject obj = list.getJSONObject(i);
-                    if (obj != null) {
-                        imgId = obj.has("imgId") ? obj.getInt("imgId") : -1;
-                    }
-                    ImageBean imageWrapper = new ImageBean(associatedSheetName, type, imgId);
-                    imageWrapperList.add(imageWrapper);
-                }
-                ImageCommandImpl imageCommand = new ImageCommandImpl(imageWrapperList);
-                commandList.add(imageCommand);
+                associatedSheetName = ActionJsonUtil.getAssociateSheetName(res);
+                addImageCommand(res, imageWrapperList, associatedSheetName, type, false);
             }
             break;
             case 218:
             {
                 // Edits stay EDIT on undo as well, because the undo flag is not read in this case.
                 type = OperationType.EDIT;
-                list = res.has("imageJsonArray") ? (JSONArray) res.getJSONArray("imageJsonArray") : null;
-                associatedSheetName = ActionJsonUtil.getAssociateSheetName(res);
-                int imgId = -1;
-
-                for (int i = 0; i < list.length(); i++) {
-
-                    JSONObject obj = list.getJSONObject(i);
-                    if (obj != null) {
-                        imgId = obj.has("imgId") ? obj.getInt("imgId") : -1;
-                    }
-                    ImageBean imageWrapper = new ImageBean(associatedSheetName, type, imgId);
-                    imageWrapperList.add(imageWrapper);
-                }
-                ImageCommandImpl imageCommand = new ImageCommandImpl(imageWrapperList);
-                commandList.add(imageCommand);
+                associatedSheetName = ActionJsonUtil.getAssociateSheetName(res);
+                addImageCommand(res, imageWrapperList, associatedSheetName, type, false);
             }
             break;
             
@@ -215,19 +128,7 @@
                         : ((a == 203) ? OperationType.MODIFY : OperationType.DELETE);
 
                 associatedSheetName = ActionJsonUtil.getAssociateSheetName(res);               
-                list = res.has("imageJsonArray") ? (JSONArray) res.getJSONArray("imageJsonArray") : null;
-                int imgId = -1;
-                for (int i = 0; i < list.length(); i++) {
-
-                    JSONObject obj = list.getJSONObject(i);
-                    if (obj != null) {
-                        imgId = obj.has("imgId") ? obj.getInt("imgId") : -1;
-                    }
-                    ImageBean imageWrapper = new ImageBean(associatedSheetName, type, imgId);
-                    imageWrapperList.add(imageWrapper);
-                }
-                ImageCommandImpl imageCommand = new ImageCommandImpl(imageWrapperList);
-                commandList.add(imageCommand);
+                addImageCommand(res, imageWrapperList, associatedSheetName, type, false);
             }
             break;
             default:
@@ -254,6 +155,63 @@
         }
     }
 
+    // Adds one command with a bean of the given type for each image. A missing array adds nothing,
+    // while an empty one still adds a command without beans.
+    private void addImageCommand(JSONObject res, ArrayList<ImageBean> imageWrapperList, String sheetName,
+            OperationType type, boolean withDummyId) {
+
+        if (res.has("imageJsonArray")) {
+
+            JSONArray list = (JSONArray) res.getJSONArray("imageJsonArray");
+            int imgId = -1;
+            for (int i = 0; i < list.length(); i++) {
+
+                JSONObject obj = list.getJSONObject(i);
+                imgId = readImageId(obj, imgId);
+                imageWrapperList.add(createImageBean(sheetName, type, obj, imgId, withDummyId));
+            }
+            commandList.add(new ImageCommandImpl(imageWrapperList));
+        }
+    }
+
+    // Like addImageCommand, but each image gives a REMOVE on the sheet it leaves and then an INSERT
+    // on the sheet it arrives at. Only the INSERT can carry the dummy id.
+    private void addTransferCommand(JSONObject res, ArrayList<ImageBean> imageWrapperList, String fromSheetName,
+            String toSheetName, boolean withDummyId) {
+
+        if (res.has("imageJsonArray")) {
+
+            JSONArray list = (JSONArray) res.getJSONArray("imageJsonArray");
+            int imgId = -1;
+            for (int i = 0; i < list.length(); i++) {
+
+                JSONObject obj = list.getJSONObject(i);
+                imgId = readImageId(obj, imgId);
+                imageWrapperList.add(createImageBean(fromSheetName, OperationType.REMOVE, obj, imgId, false));
+                imageWrapperList.add(createImageBean(toSheetName, OperationType.INSERT, obj, imgId, withDummyId));
+            }
+            commandList.add(new ImageCommandImpl(imageWrapperList));
+        }
+    }
+
+    // an entry without an object keeps the previous image id
+    private static int readImageId(JSONObject obj, int previousId) {
+        if (obj == null) {
+            return previousId;
+        }
+        return obj.has("imgId") ? obj.getInt("imgId") : -1;
+    }
+
+    // "dummyId" is read as a long, unlike "imgId", and falls back to -1 when its key is absent.
+    private static ImageBean createImageBean(String sheetName, OperationType type, JSONObject obj, int imgId,
+            boolean withDummyId) {
+        if (!withDummyId) {
+            return new ImageBean(sheetName, type, imgId);
+        }
+        long dummyId = (obj.has("dummyId") ? obj.getLong("dummyId") : -1);
+        return new ImageBean(sheetName, type, imgId, dummyId);
+    }
+
     @Override
     public Iterator<Command> iterator() {
         return commandList.iterator();
